Loading and compiling large .bobj models does far more work than needed on the paths that run per line and per triangle corner. Every line re-translates the whitespace regular expression before it is split. Every corner rebuilds and sorts a fresh list of bone weights, even though a vertex is usually shared by several corners and always gives the same answer. Big skinned models with many vertices and weights pay for this on every load. Parsing and compiling should do the per-vertex weight work once per vertex and avoid per-line pattern compilation. Results must stay identical: the same corners, weights, bone indices, tie order and errors.

Two loops dominate the cost of turning a .bobj text into renderable data. The first is the line loop in readData. It splits the whole text on line breaks and then splits each trimmed line with `split("\\s+")`. The second is the corner loop in compile, which calls gewichte once for every triangle corner of every mesh. Both are proportional to model size, and both do avoidable work per iteration.

In readData, `String.split` only skips regex compilation for single-character, non-metacharacter patterns and for two-character patterns of a backslash followed by a character that is neither a digit nor a letter. `"\\s+"` does not qualify, so every line compiles a fresh Pattern before splitting. The line-break split `"\r?\n"` also compiles once per readData call. Its cost is small, but it belongs with the other pattern. I will hold both as static final Patterns and call their `split` method. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of 0. The token arrays are therefore identical. A line like `f 1/1/1 2/2/2 3/3/3` still gives the four tokens `f`, `1/1/1`, `2/2/2`, `3/3/3`. A blank or comment-only line still gives the single empty token that falls to the default branch. The comment about cutting comments before splitting stays true.

The larger cost is in gewichte. For each corner it copies the vertex's weight map into a new ArrayList and runs removeIf with a capturing lambda. It then sorts the whole list with a comparator, sums the first four and divides. A vertex that sits under six corners repeats all of that six times with the same input and the same output. Faces index into the shared vertex list, and polygon fans reuse their first corner, so repeated use of a vertex is the normal case.

I see two places to cut. The first is to resolve each vertex's influences once per compile call and copy the four weights and four bone indices into each corner that uses it. Because the vertex list is shared by all meshes, the per-vertex arrays live outside the mesh loop and are sized from `data.vertices.size()`. A boolean array marks which vertices are done, so vertices no face references are never resolved. I do the lookup `data.vertices.get(g.idxPos)` before touching the cached arrays. A bad face index therefore still fails in the list access with the same exception as today, and afterwards `g.idxPos * 4` is always in range.

The second cut is inside gewichte itself. It only ever keeps the four strongest weights, so a full sort is unnecessary. I will run a small insertion into the four output slots while walking the entry set once. Each accepted weight moves down past slots holding a weight it is strictly greater than, by `Float.compare`. The slots below it shift one place, and the fourth one drops out. Because the comparison is strict, a new weight that ties an existing one lands after it. That is exactly what the current stable `List.sort` does with the descending comparator over the same HashMap iteration order, so ties resolve as before. Using `Float.compare` instead of `>` also keeps NaN weights where the current sort puts them. NaN is not `<= 0F`, so it survives the filter today and sorts first.

The filter keeps its meaning. Today an entry is dropped when the armature is null, when the bone name is missing from `armature.bones`, or when the weight is at most zero. The new loop returns early for a null armature. For each entry it looks the bone up once and skips it when the lookup yields null or the weight is `<= 0F`. The lookup also supplies `index`, so the second map access after sorting goes away. The one difference would be a key mapped to a null bone. That already ends in a NullPointerException today, and addBone presumably never stores one.

Normalisation stays arithmetically the same. The kept weights are summed in slot order, from strongest to weakest, exactly as the first loop over the sorted list did. Each slot is then divided by that sum. The new code relies on the target slots starting at weight 0 and bone -1. That is why the per-vertex arrays are filled with -1 when they are created, and the per-mesh `Arrays.fill(bones, -1)` becomes unnecessary. Every corner now receives all four slots by arraycopy from the per-vertex arrays, empty slots included. The comment that explained the -1 marker moves to where the fill now happens.

Take a vertex with weights a 0.5, b 0.3, c 0.2, d 0.1 and e 0.1, all bones present. Today each corner builds a five-entry list, sorts it and keeps the first four. Which of d and e is kept depends on HashMap order. The sum is 1.1, giving about 0.455, 0.273, 0.182 and 0.091. With the new lines the insertion fills four slots, and when the second 0.1 arrives it ties with slot 3. Whether that is d or e, whichever the map yields second is not strictly greater, so it is skipped, just as the stable sort would leave it fifth. The same four values and bone indices come out, computed once and copied to each corner.

A vertex whose only weight names a bone the armature lacks, or any vertex with no armature at all, resolves to weights 0, 0, 0, 0 and bones -1, -1, -1, -1. That matches today's result from the pre-filled bones array and untouched weight array.

I considered resolving every vertex eagerly before the mesh loop. It is simpler, but it would do the work for vertices no face references. It would also change when a malformed situation is noticed, so the lazy flag is the safer choice. Caching the compiled weights on Vertex itself would leak state into an object that GltfModelLoader also builds and that callers may mutate between compiles, so the cache stays local to one compile call.

A test should pin down that compile yields the same weightData and boneIndexData as before in several cases. These are a vertex with more than four weights including a tie at the cut-off, a vertex shared by corners in two different meshes, a zero or negative weight, an unknown bone name, and a model without an armature. For readData, a line with mixed tabs and spaces and a comment-only line should parse exactly as they do now.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Liest .bobj-Text: Meshes mit Knochengewichten, ein Skelett und eingebettete IK-Ketten. Zeilen
@@ -30,6 +31,11 @@
  */
 public class BOBJLoader
 {
+    /** Zeilenumbruch, einmal uebersetzt statt bei jedem Aufruf. */
+    private static final Pattern ZEILEN = Pattern.compile("\r?\n");
+    /** Leerraum zwischen den Feldern einer Zeile, einmal uebersetzt statt je Zeile. */
+    private static final Pattern LEERZEICHEN = Pattern.compile("\\s+");
+
     public static BOBJData readData(String text)
     {
         BOBJData data = new BOBJData();
@@ -37,10 +43,10 @@
 
         // Comments are cut off before splitting. A blank or comment-only line yields the single
         // token "", which, like any unknown keyword, falls through to the default and is ignored.
-        for (String zeile : text.split("\r?\n"))
+        for (String zeile : ZEILEN.split(text))
         {
             int kommentar = zeile.indexOf('#');
-            String[] t = (kommentar >= 0 ? zeile.substring(0, kommentar) : zeile).trim().split("\\s+");
+            String[] t = LEERZEICHEN.split((kommentar >= 0 ? zeile.substring(0, kommentar) : zeile).trim());
 
             switch (t[0])
             {
@@ -129,6 +135,16 @@
     public static Map<String, CompiledData> compile(BOBJData data)
     {
         Map<String, CompiledData> meshes = new LinkedHashMap<>();
+        // Meshes share the vertex list and a vertex usually sits under several corners, so the
+        // bone weights are resolved once per vertex and copied to every corner that uses it. -1
+        // marks unused influence slots. Their weights stay 0, so a vertex with no valid weights
+        // has all four slots empty.
+        int anzahl = data.vertices.size();
+        float[] vertexGewichte = new float[anzahl * 4];
+        int[] vertexKnochen = new int[anzahl * 4];
+        boolean[] aufgeloest = new boolean[anzahl];
+
+        java.util.Arrays.fill(vertexKnochen, -1);
 
         for (BOBJMesh mesh : data.meshes)
         {
@@ -142,10 +158,6 @@
             int[] indices = new int[ecken];
             int e = 0;
 
-            // -1 marks unused influence slots. Their weights stay 0, so a corner with no valid
-            // weights has all four slots empty.
-            java.util.Arrays.fill(bones, -1);
-
             for (Face face : mesh.faces)
             {
                 for (IndexGroup g : face.idxGroups)
@@ -167,7 +179,16 @@
                         System.arraycopy(data.normals.get(g.idxVecNormal), 0, norm, e * 3, 3);
                     }
 
-                    gewichte(v, data.armature, weight, bones, e * 4);
+                    if (!aufgeloest[g.idxPos])
+                    {
+                        gewichte(v, data.armature, vertexGewichte, vertexKnochen, g.idxPos * 4);
+                        aufgeloest[g.idxPos] = true;
+                    }
+
+                    // All four slots are copied, empty ones included, so every corner gets its
+                    // weights and its -1 markers from the vertex.
+                    System.arraycopy(vertexGewichte, g.idxPos * 4, weight, e * 4, 4);
+                    System.arraycopy(vertexKnochen, g.idxPos * 4, bones, e * 4, 4);
                     indices[e] = e;
                     e++;
                 }
@@ -181,30 +202,68 @@
 
     private static void gewichte(Vertex v, BOBJArmature armature, float[] weight, int[] bones, int p)
     {
-        List<Map.Entry<String, Float>> liste = new ArrayList<>(v.weights.entrySet());
-
-        // Drops weights for bones the armature lacks and weights of zero or less. With no armature
-        // every entry is dropped, which also keeps the later armature.bones lookup from running.
-        liste.removeIf(x -> armature == null || !armature.bones.containsKey(x.getKey()) || x.getValue() <= 0F);
-        // Sorts by weight, largest first, so the loops below keep the four strongest.
-        liste.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
+        // The four slots from p on must start at weight 0 and bone -1; they double as the working
+        // area. With no armature every weight is dropped, which also keeps the armature.bones
+        // lookup below from running.
+        if (armature == null)
+        {
+            return;
+        }
+
+        int gefuellt = 0;
+
+        for (Map.Entry<String, Float> x : v.weights.entrySet())
+        {
+            float w = x.getValue();
+            BOBJBone bone = armature.bones.get(x.getKey());
+
+            // Drops weights for bones the armature lacks and weights of zero or less.
+            if (bone == null || w <= 0F)
+            {
+                continue;
+            }
+
+            // Keeps the four strongest, largest first. A weight only passes slots it is strictly
+            // greater than, so ties keep the order in which the entries were met, as a stable
+            // sort would.
+            int k = gefuellt;
+
+            while (k > 0 && Float.compare(w, weight[p + k - 1]) > 0)
+            {
+                k--;
+            }
+
+            if (k >= 4)
+            {
+                continue;
+            }
+
+            for (int j = Math.min(gefuellt, 3); j > k; j--)
+            {
+                weight[p + j] = weight[p + j - 1];
+                bones[p + j] = bones[p + j - 1];
+            }
+
+            weight[p + k] = w;
+            // Stores the bone's index, which initArmature assigned as its position in
+            // parent-before-child order.
+            bones[p + k] = bone.index;
+            gefuellt = Math.min(gefuellt + 1, 4);
+        }
 
         float summe = 0F;
 
         // The kept weights are normalised to sum to 1. For example, 0.5, 0.3, 0.2, 0.1 and 0.1
         // keep the first four, with sum 1.1, giving about 0.455, 0.273, 0.182 and 0.091. The sum
-        // is positive whenever the list is non-empty, because only positive weights remain.
-        for (int k = 0; k < 4 && k < liste.size(); k++)
-        {
-            summe += liste.get(k).getValue();
-        }
-
-        for (int k = 0; k < 4 && k < liste.size(); k++)
-        {
-            weight[p + k] = liste.get(k).getValue() / summe;
-            // Stores the bone's index, which initArmature assigned as its position in
-            // parent-before-child order.
-            bones[p + k] = armature.bones.get(liste.get(k).getKey()).index;
+        // is positive whenever a slot is filled, because only positive weights remain.
+        for (int k = 0; k < gefuellt; k++)
+        {
+            summe += weight[p + k];
+        }
+
+        for (int k = 0; k < gefuellt; k++)
+        {
+            weight[p + k] = weight[p + k] / summe;
         }
     }
 
